On the demotion form, the new company, department and post rows can each open a selection screen while another is still opening. Both results are then filed under whichever row was tapped last, so a chosen company can end up as the department, with its id stored there too. The row tapped last also keeps receiving any selection that arrives after its own screen has closed. Only one selection screen should open at a time, and a choice should only ever fill the row it was made for. Otherwise a wrong demotion request can be submitted.

The three rows for new company, department and post all launch SelectCompanyActivity, and the form remembers what it asked for in a single string, type. When a SelectEntity.Data comes back, onEvent compares type with the three tags and fills the matching label and id. The returned item itself is never asked what it is, so the whole routing rests on type describing the selection screen that is actually producing the item.

Nothing keeps that true at present. Each click branch calls SelectCompanyActivity.start first and assigns type afterwards, without asking whether a launch is already under way. Starting an activity does not block the current screen, so a second tap can still be delivered before the first picker covers the form. Two pickers are then probably stacked, while type only holds the second tag.

Take a form where CompanyId is 5 and DepartmentId is 12. The user taps the company row and then, very quickly, the department row. Under the present lines type becomes "公司" and then "部门", and the department picker is started with 5. The user picks department 31, which correctly sets DepartmentId to 31. If the company picker is waiting underneath and the user picks company 7 there, type is still "部门", so the company's name goes into tvNewDepartment and DepartmentId becomes 7, while CompanyId stays 5. The id is non-zero, and zero is what stands for not chosen, so the mistake looks like a finished choice.

With the new lines the first tap sets type to "公司" and launches, and the second tap reaches openPicker, finds type already set and returns. Only the company picker opens. Picking company 7 sets CompanyId to 7, and because that differs from 5 the department is cleared, as the existing comment in that branch describes. The user then opens the department picker for company 7, and the two ids belong together.

The second weakness is that type is never reset. After a department has been picked, it still says "部门" until the company or post row is tapped. Any later SelectEntity.Data that reaches onEvent without a picker open is treated as another department. An item with id 40 would set DepartmentId to 40 and overwrite the label. Whether some other screen posts such items while this form is alive still has to be checked, but the form should not depend on nobody doing so.

So I give type a stricter meaning: the tag of the picker that is open now, or null when there is none. That one value answers both questions, whether another picker may open and where an item belongs. A separate boolean for the first question would have to be kept in step with the string, and the two could drift apart. With type at null none of the three equals checks in onEvent matches, so the stray item with id 40 leaves every field alone without a further guard.

The reset belongs in onResume. The form comes back to the front when the picker closes, whether the user picked something or backed out, so one place covers both. Clearing only inside onEvent would miss the cancelled case: type would stay set, and the new check would then refuse every later tap on the three rows. Clearing there as well is not needed, and it would drop a second item if a picker ever sends more than one before it closes. On first display onResume also runs, when type is null anyway.

This relies on the pick being delivered before the form resumes. That is probably how SelectCompanyActivity works, posting its item and closing in the same step, but it is the one assumption I want to confirm in that class. If it delivered the item only after the form was back in front, the pick would be ignored, and the reset would have to move.

I also considered disabling the three text views while a picker opens. That would need them re-enabled on return, so it leads to the same onResume hook with three pieces of view state in place of one field. Routing by the item's contents is no better: the post branch already has to fall back from getName to getRole_name, which suggests the item does not clearly say what kind it is.

The check, the assignment and the launch go together in openPicker, so no branch can do one without the others, and type is set before start is called. The department branch keeps its own test first: with CompanyId at 0 it still shows "请先选择公司" and launches nothing, so type stays as it was. The three tags become constants because the same text now has to match between the launch and onEvent. Their values are unchanged, so SelectCompanyActivity.start still receives the same strings and the same second argument, 0 or CompanyId.

The visible difference for users is small. A tap on another of these rows, or a second tap on the same one, does nothing while a picker is already on its way. I show no message for it, since the picker the user asked for appears a moment later. I declare onResume public, which is allowed whether the parent class has it protected or public. The comments on type and at the top of the class need to say that only one picker is open and when the tag is cleared.

A test should click the company row and then the department row with CompanyId at 5 and expect a single launch, tagged "公司". Delivering an item with id 7 should then give CompanyId 7 and an empty department. A second case should open a picker, resume the form without a pick, and check that another row can be opened and receives its own item. A third should deliver an item after the form has resumed and expect all three labels and ids to stay as they were.

@@ -2,7 +2,8 @@
  * Builds a request with action addDemote for the stored user. initView shows the current name,
  * company, department and post, and the user picks a new company, department and post through
  * SelectCompanyActivity. Each pick comes back through onEvent as a SelectEntity.Data, and the type
- * string set just before launching decides which id and label it fills. Submit is refused until
+ * string set just before launching decides which id and label it fills. Only one picker is open
+ * at a time, and the type string is cleared when this screen resumes. Submit is refused until
  * all three ids are non-zero; then the presenter built in initPresenter sends getView's parameter
  * map as a POST, shows the reply message and closes the screen only when the code is 200.
  */
@@ -67,10 +68,16 @@
     @BindView(R.id.tv_down_grade)
     EditText tvDownGrade;
     /**
-     * Tag of the picker last launched; onEvent routes the returned item by it, so it must be set
-     * in the same branch that starts SelectCompanyActivity.
+     * Tag of the picker that is open now, or null when none is. openPicker sets it, onEvent routes
+     * the returned item by it, and onResume clears it once this screen is back in front.
      */
     private String type;
+    /**
+     * The values type can take; each is also the text handed to SelectCompanyActivity.start.
+     */
+    private static final String TYPE_COMPANY = "公司";
+    private static final String TYPE_DEPARTMENT = "部门";
+    private static final String TYPE_POST = "职位";
     private MyDatePicker mMyDatePicker;
     /**
      * 0 means not chosen yet; submit and the department picker both test for it.
@@ -100,6 +107,16 @@
         // The layout must be set before bind, since bind searches the content view for every id.
         setContentView(R.layout.activity_downgrade_employee);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Runs when a picker closes, with or without a pick, so from here on no picker is open and a
+     * SelectEntity.Data that still arrives is not meant for this form.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        type = null;
     }
 
     @Override
@@ -146,8 +163,7 @@
                 }
                 break;
             case R.id.tv_new_company:
-                SelectCompanyActivity.start(this, "公司", 0);
-                type = "公司";
+                openPicker(TYPE_COMPANY, 0);
                 break;
             case R.id.tv_new_department:
                 // The department picker is started with CompanyId, so a company must be chosen
@@ -155,15 +171,27 @@
                 if (CompanyId == 0) {
                     T.show(this, "请先选择公司");
                 } else {
-                    SelectCompanyActivity.start(this, "部门", CompanyId);
-                    type = "部门";
+                    openPicker(TYPE_DEPARTMENT, CompanyId);
                 }
                 break;
             case R.id.tv_new_post:
-                SelectCompanyActivity.start(this, "职位", 0);
-                type = "职位";
-                break;
-        }
+                openPicker(TYPE_POST, 0);
+                break;
+        }
+    }
+
+    /**
+     * Starts SelectCompanyActivity for one row, unless a picker is open already. companyId is the
+     * company whose departments are listed, or 0 for the other pickers.
+     */
+    private void openPicker(String pickerType, int companyId) {
+        // A second quick tap can arrive before the first picker covers this screen. Opening
+        // another one would overwrite type, and the first picker's item would fill the wrong row.
+        if (type != null) {
+            return;
+        }
+        type = pickerType;
+        SelectCompanyActivity.start(this, pickerType, companyId);
     }
 
     @Override
@@ -171,7 +199,8 @@
         super.onEvent(event);
         if (event instanceof SelectEntity.Data) {
             // type holds one value at a time, so at most one of these branches runs per event.
-            if ("公司".equals(type)) {
+            // With no picker open it is null, and the item is ignored.
+            if (TYPE_COMPANY.equals(type)) {
                 tvNewCompany.setText(((SelectEntity.Data) event).getName());
 
                 // Choosing another company clears the department, since a department belongs to
@@ -182,12 +211,12 @@
                 }
                 CompanyId = ((SelectEntity.Data) event).getId();
             }
-            if ("部门".equals(type)) {
+            if (TYPE_DEPARTMENT.equals(type)) {
                 tvNewDepartment.setText(((SelectEntity.Data) event).getName());
 
                 DepartmentId = ((SelectEntity.Data) event).getId();
             }
-            if ("职位".equals(type)) {
+            if (TYPE_POST.equals(type)) {
                 // Falls back to the role name when the item has no name.
                 if (StringUtils.isEmpty(((SelectEntity.Data) event).getName())) {
                     tvNewPost.setText(((SelectEntity.Data) event).getRole_name());
